A call record accepts values that cannot describe a real call and passes them straight on to the list. A type other than none, incoming or outgoing, a negative call time or recording duration, a name that is only blanks, and a list position below -1 are all stored as given. They then show up as a wrong direction icon, an odd duration, or an empty-looking name instead of the number. Such values should be turned into the neutral value the rest of the app already understands, both through the setters and through the full constructor.

Today this model class is a bag of fields. The header comment says it plainly: the accessors are plain getters and setters with no checks. The full constructor assigns each parameter straight to its field. Whatever a caller or a database row hands in is what the list gets back.

Several of those fields have a small set of meaningful values, and the class defines them. The type is meant to be TYPE_NONE (0), TYPE_INCOMING (1) or TYPE_OUTGOING (2). The position uses -1 for "no position assigned". Call time and recording duration are millisecond counts and cannot be negative for a real call. The name is documented as possibly null. A name that is empty or made only of spaces is really the same case, but it is not treated that way.

Those gaps have visible effects. The adapter decides the direction by comparing getType() with TYPE_INCOMING. A stored type of 5, from a damaged row or a future value, would probably drop into the outgoing branch. The record would then be drawn as an outgoing call even though nothing says it is one. The list fragment checks TextUtils.isEmpty on the name before falling back to the number. A name of three spaces passes that check, so the row shows a blank label. The action sheet formats getFileDuration() for the details text, so a negative duration would be printed as whatever the formatter makes of a negative number.

I want each setter to own its rule and the full constructor to go through the setters. That way a record built in one go and a record filled field by field from a cursor end up the same. The no-argument constructor plus setters is how cursorToCall builds records, so that path gets the rules for free. Routing the constructor through setType, setCallAt, setPeopleName and setFileDuration closes the other entry point. Phone number, note, favorite flag, file path and creation day keep being assigned directly, because I am not changing their behaviour.

For the type I map anything outside the three known values to TYPE_NONE. I prefer this to throwing. A throw inside cursorToCall would break the whole list over one bad row, while TYPE_NONE is already the value the class documents for a record whose type was never set. TYPE_RECORDED has the value 1, so it passes as a known type exactly as before. Its clash with TYPE_INCOMING is a stored-format matter I leave alone. A small private isKnownType helper keeps the check in one place and readable.

Negative call times and durations become 0 through Math.max(0L, …). Zero is the field default for both, so it is the neutral choice. I deliberately do not touch future call times. A call stamped a little ahead of the device clock is plausible under clock changes, and cursorToCall's five-minute recency check is outside this class anyway.

For the name, null, empty and whitespace-only all become null. Non-blank names are kept exactly as given, including any surrounding spaces. Trimming real names would change displayed text for callers that pass valid data today, and the task does not ask for that. peopleName.trim().isEmpty() is standard library and avoids pulling an Android utility into a plain model class.

For the position, anything below -1 becomes -1. The field comment already says -1 means "no position assigned", and no other negative number has a meaning. Valid positions of 0 and up, and -1 itself, pass through untouched.

Some examples. Today setType(5) stores 5, and getType() == TYPE_INCOMING is false, so the adapter probably draws an outgoing call. With the new setter it stores 0 and the record matches neither direction. setFileDuration(-1500) stores -1500 today and 0 afterwards. setPeopleName("   ") stores the three spaces today, so isEmpty is false and the blank label shows. Afterwards it stores null and the number is shown instead. setPosition(-7) gives -1 afterwards.

Valid input must behave exactly as now. setType(1) and setType(2) keep 1 and 2. setCallAt with a real epoch value keeps it. setFileDuration(0) keeps 0. A name like "Ann" is kept as "Ann". The constructor still leaves id at 0 and still does not set position, so the existing javadoc about the id remains true. I add a sentence saying the values go through the setters. The class header comment has to change because it claims there are no checks. I reword it to name the setters that now normalize values, including that the constructor uses them.

One probable side effect needs checking. If an update path writes a record's type back to the table, a row that held an unknown type would be rewritten as 0 once it is read and saved again. That only affects rows that were already invalid, and the type queries for incoming and outgoing filter in SQL on 1 and 2, so those lists are unaffected. The insert path presumably reads through the getters too, so normalized values are what get stored for new rows.

A unit test should pin down each rule on both entry points. Out-of-range types such as -1, 3 and Integer.MAX_VALUE map to TYPE_NONE, and 0, 1 and 2 are kept. Negative call time and duration map to 0, while 0 and positive values are kept. Null, "" and "  \t" names map to null, and "Ann" is unchanged. Position -7 maps to -1, and -1, 0 and 12 are unchanged. The full constructor given the same bad values should produce the same normalized fields. The no-argument constructor should still report TYPE_NONE and position -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded call as CallDatabaseHelper writes and reads it: number, optional name,
  * direction type, call time in epoch millis, note, favorite flag, recording path and duration, and
- * a creation day. The accessors are plain getters and setters with no checks. The public flags
- * isSelected, isRecent and isMarked carry list state that is not stored in the table. isRecent is
+ * a creation day. The setters for name, type, call time, duration and position, which the
+ * constructor also uses, turn values that cannot describe a real call into a neutral value; the
+ * other accessors are plain getters and setters. The public flags isSelected, isRecent and
+ * isMarked carry list state that is not stored in the table. isRecent is
  * set by cursorToCall when the call is less than five minutes old.
  */
 package com.dallavan.callrecorder.model;
@@ -47,17 +49,18 @@
 
     /**
      * The id is not set here and stays 0 until setId is called; insertCall does not write it, and
-     * the database assigns the row id.
+     * the database assigns the row id. Name, type, call time and duration go through their
+     * setters, so the same rules apply as for a record filled in field by field.
      */
     public CallRecord(String phoneNumber, String peopleName, int type, long callAt, String note, boolean isFav, String filePath, long fileDuration, String createDay) {
-        this.peopleName = peopleName;
+        setPeopleName(peopleName);
         this.phoneNumber = phoneNumber;
-        this.type = type;
-        this.callAt = callAt;
+        setType(type);
+        setCallAt(callAt);
         this.note = note;
         this.isFav = isFav;
         this.filePath = filePath;
-        this.fileDuration = fileDuration;
+        setFileDuration(fileDuration);
         this.createDay = createDay;
     }
 
@@ -65,8 +68,16 @@
         return peopleName;
     }
 
+    /**
+     * A name that is null, empty or only whitespace is stored as null, so callers that check for
+     * an empty name fall back to the number. Other names are kept as given.
+     */
     public void setPeopleName(String peopleName) {
-        this.peopleName = peopleName;
+        if (peopleName == null || peopleName.trim().isEmpty()) {
+            this.peopleName = null;
+        } else {
+            this.peopleName = peopleName;
+        }
     }
 
     public String getPhoneNumber() {
@@ -81,16 +92,23 @@
         return callAt;
     }
 
+    /**
+     * A negative time cannot belong to a real call and is stored as 0.
+     */
     public void setCallAt(long callAt) {
-        this.callAt = callAt;
+        this.callAt = Math.max(0L, callAt);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Only TYPE_NONE, TYPE_INCOMING and TYPE_OUTGOING are kept. Any other value, for example from a
+     * damaged row, is stored as TYPE_NONE so the record counts neither as incoming nor as outgoing.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_NONE;
     }
 
     public boolean isFav() {
@@ -121,8 +139,11 @@
         return fileDuration;
     }
 
+    /**
+     * A negative duration cannot belong to a real recording and is stored as 0.
+     */
     public void setFileDuration(long fileDuration) {
-        this.fileDuration = fileDuration;
+        this.fileDuration = Math.max(0L, fileDuration);
     }
 
     public int getId() {
@@ -145,7 +166,14 @@
         return position;
     }
 
+    /**
+     * Any value below -1 is treated as "no position assigned" and stored as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = Math.max(-1, position);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_NONE || type == TYPE_INCOMING || type == TYPE_OUTGOING;
     }
 }
